Tapping an entry in one of the nested lists on the company attendance screen opens the attendance list page, but that page is told nothing about what was tapped. Every entry, under every section, opens the same bare page, so it cannot show the names for the chosen entry. The launch should carry which outer section and which nested entry were tapped, by title and by position, under fixed keys the list page can read. Nothing else on the screen should change: the go label, the section titles and the "审批" hand-off behave as they do now.

Today the outer adapter sets one `MyOnItemClickListener` on each row's nested `MyListViewInListView`. That listener takes no arguments. When a nested entry is tapped it reads the `RetDataBBean` back from the nested adapter, logs its `titleNameB` and the position, then starts `CompanyAtdListActivity` with an intent that has only a target class. The comment above the cast even states that the launched intent carries no extras. So the list page gets the same intent whatever is tapped. It cannot tell the "签到" section from any other, or one nested entry from the next.

The fix is to put the tapped context into the intent. Four values are useful. The outer row's `titleName` and its position in `list` name the section. The nested bean's `titleNameB` and the nested position name the entry. The receiving activity has to look them up by name, so the keys need to be public constants on the adapter. Bare strings repeated in two classes would drift apart. The constants go next to the existing fields, as `public static final String` values.

The listener needs to know which outer row it belongs to. The nested `AdapterView` passed to `onItemClick` only knows its own adapter, not its row in the outer list. The file already has a pattern for this. `MyOnClickListener` takes the bind-time position in its constructor and reads `list.get(positon).titleName` when clicked. I give `MyOnItemClickListener` the same shape: a constructor taking the outer position, and a lookup of the title from `list` at click time. getView already creates a fresh listener on every bind, so passing `position` there means a recycled row never keeps the old index. I could instead capture the title string at bind time. I prefer to follow the sibling listener, so both listeners in the class resolve their data the same way.

The nested bean still comes from `parent.getAdapter().getItem(position)`, as it does now. Its title and the nested `position` go straight into the intent. I keep the existing log lines unchanged. The comment in getView claims the listener holds no reference to this row's data. It becomes partly false, because the listener now holds the row's index, so I reword it. The class header comment says a tapped nested row opens `CompanyAtdListActivity`. I extend it to say the intent now carries these extras.

Here is an example. Say outer row 1 has `titleName` "审批", and the user taps the third entry of its nested list, whose `titleNameB` is "待处理". Today the intent has no extras at all. After the change it carries the group title "审批", group position 1, item title "待处理" and item position 2. A tap on the first entry under outer row 0 ("签到") sends "签到", 0, that bean's title and 0, so the list page can now tell the two taps apart.

Edge cases. `putExtra` accepts a null String, so a null `titleName` or `titleNameB` just arrives as a null string on the reading side. The existing `Log.d` of `titleNameB` is untouched, so whatever it does with a null today stays the same. Reading `list.get(groupPosition)` at click time relies on the outer list still holding that index. `update` calls `notifyDataSetChanged`, which rebinds rows and replaces the listeners, so the index should stay in step, just as it does for the go label. The `create` factory and `update` keep their signatures, so the activity's construction and `adapter.update(gc.retData)` work unchanged.

The receiving activity probably ignores the extras at first. That is harmless. Reading them is a follow-up for `CompanyAtdListActivity`, which should use these constants rather than literal keys.

A test should tap a nested entry in two different outer rows and check the started intent. It should confirm that the group title and position match the outer row, and that the item title and position match the tapped bean. It should also confirm that tapping the "审批" go label still posts "goToApply" and finishes the host activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the outer rows of a company attendance screen: each RetDataBean gives a title, an icon and
  * a nested list whose rows ComAttendanceBAdapter binds. Tapping a nested row opens
- * CompanyAtdListActivity. Tapping a row's go label when its title is "审批" posts the string
+ * CompanyAtdListActivity with the outer row's title and position and the tapped nested row's title
+ * and position as extras under the EXTRA_* keys. Tapping a row's go label when its title is "审批" posts the string
  * "goToApply" on the default EventBus and finishes the hosting CompanyAttendanceActivity. update()
  * swaps in the list that getCount, getItem and getView all index by position.
  */
@@ -34,6 +35,15 @@
     Context ctx;
     List<CompanyAttendanceBean.RetDataBean> list;
     CompanyAttendanceActivity activity;
+
+    /**
+     * Intent extra keys set when a nested row opens CompanyAtdListActivity: the outer row's
+     * titleName and position, and the tapped nested bean's titleNameB and position.
+     */
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    public static final String EXTRA_ITEM_TITLE = "itemTitle";
+    public static final String EXTRA_ITEM_POSITION = "itemPosition";
 
     /**
      * act must be a CompanyAttendanceActivity, or the cast throws ClassCastException. The list
@@ -103,9 +113,9 @@
         vh.listViewInListViewl.setAdapter(new ComAttendanceBAdapter(ctx, list.get(position).retDataB));
 
 
-        // The listener reads the tapped bean back from the nested list's own adapter, so it holds
-        // no reference to this row's data.
-        vh.listViewInListViewl.setOnItemClickListener(new MyOnItemClickListener());
+        // The listener reads the tapped bean back from the nested list's own adapter and keeps only
+        // this row's position, so a recycled view never sends the old row's title.
+        vh.listViewInListViewl.setOnItemClickListener(new MyOnItemClickListener(position));
 
         return convertView;
     }
@@ -114,16 +124,26 @@
      * 每一个item的监听
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+        int groupPosition;
+
+        public MyOnItemClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast holds because the nested adapter set in getView is a ComAttendanceBAdapter,
-            // whose getItem returns the RetDataBBean itself. The bean is only logged, and the
-            // launched intent carries no extras.
+            // whose getItem returns the RetDataBBean itself. The launched intent carries the outer
+            // row's title and position and the tapped bean's title and position.
             CompanyAttendanceBean.RetDataBean.RetDataBBean bBean = (CompanyAttendanceBean.RetDataBean.RetDataBBean) parent.getAdapter().getItem(position);
             Log.d("MyOnItemClickListener", "position:" + position);
             Log.d("MyOnItemClickListener", bBean.titleNameB);
             //跳转名单页
             Intent intent = new Intent(ctx, CompanyAtdListActivity.class);
+            intent.putExtra(EXTRA_GROUP_TITLE, list.get(groupPosition).titleName);
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+            intent.putExtra(EXTRA_ITEM_TITLE, bBean.titleNameB);
+            intent.putExtra(EXTRA_ITEM_POSITION, position);
             ctx.startActivity(intent);
         }
     }
